When a ticket result comes back with status 1, the handler copies seven ticket fields into the selected event. It looks that event up again before each field. If the selection is replaced or cleared partway through, some fields end up on one event and the rest on another, or are silently lost. The copy should be one step that writes the whole ticket into a single event. Separately, the message-plus-dialog reporting is spelled out in several branches, which makes the success and failure paths hard to read and easy to let drift apart.

Today the success path with status 1 takes `r.getData()` as `model` and then runs seven near-identical blocks. Each block calls `this.viewModel.selectedEolEvent.getValue()`, casts the result to `TicketData`, checks it for null and sets one field. The fields are `event_name`, `location`, `day`, `month`, `time_start`, `fulldate`, and `qr`, which takes the response's image. Only after all seven does it set `errorMessage` to `r.getMsg()`. `showErrorDialog` is then set to true after the status check, on every `SuccessState`.

The weakness is that one logical operation, putting this ticket into the selected event, rests on seven separate reads of a mutable holder. Nothing ties those reads to the same object. The selected event is probably also written from other parts of the view model, for example when the user picks another event or the event list refreshes. Notably, this very handler starts `fetchUserProfile` or `fetchEvents` just before the copy, so the window is not purely theoretical. Each read can return a different object, or null.

Here is a concrete case. `selectedEolEvent` holds event A when the handler starts, and holds event B from the fifth read onward. The present code writes the name, location, day and month into A, and the start time, full date and qr into B. The user ends up with two half-updated events. With a single read, all seven fields go into A. B is untouched and still holds whatever it held.

The second case is a selection that is null at the start. The present code drops all seven fields. The new code reads once, sees null and returns, so it also drops them. In both versions the response message is still set and the dialog still opens. That matches the header comment and the inline comment about dropped ticket data, so that behaviour stays exactly as it is.

I want a private helper that takes the response's `TicketResponse.TicketData`, reads the selected event once, and writes all seven fields into that one object. The qr field keeps taking `model.getImage()`. I keep the note explaining that mapping, because it is the one surprising line in the copy. I keep the qualified name `TicketResponse.TicketData` for the parameter, as the present code does, because the plain `TicketData` import already names the event type.

I thought about leaving the code inline and just hoisting one local above the seven setters. The copy is the part of the success branch that hides the flow, though. Once it is out of the way, the branch reads as: clear profile fetching, refresh, apply the ticket, report. That is the shape the header describes.

The reporting follows the same reasoning. The pair "set `errorMessage`, then set `showErrorDialog` to true" appears for a good response, for a failed response (status 0, or a null body) and for `ErrorState`. Today the success branch splits the pair around the status check with a comment. That works, but only because both arms fall through to the same trailing line. A small `showMessage` helper that sets the text and then opens the dialog lets every branch say what it reports in one call. The order of the two writes stays the same: the message is set first, then the dialog flag. Any observer of the dialog flag reading the message should therefore see the new text just as it does now.

Several things must not move. The refresh call still runs before the status check, for failed responses too, and `isProfileFetching` is still cleared first. The failure text logic stays as it is. A null body, or a msg of null, gives "Something went wrong". Status 0 with msg "Sold out" gives "Sold out". `j_2.c(msg)` is still called on that text before it is shown. `ErrorState` still reports "Something went wrong". `LoadingState` and `InitialState` are untouched.

There is one edge case worth stating. If the response has status 1 but `getData()` returns null while an event is selected, the present code throws on the first setter. The new helper also dereferences the model only after finding a non-null selection, so it throws at the same point under the same condition. When no event is selected, neither version touches the model. I am not changing that behaviour as part of this work.

Outside the handler's body, only the header comment needs care. It says the ticket fields are copied into the selected event. I will make it say that they are copied into one read of that event, so the comment matches the new guarantee. The inline comment about the dialog being shown for every `SuccessState` goes away, because each arm now opens the dialog itself through the helper. The comment about dropped ticket data moves next to the call that applies the ticket, since it still holds.

A test should use a selection holder that swaps its value after the first read. It should then assert that all seven fields, including qr from the image, land on the first event and none on the second. Another case should send status 1 with no selected event, and check that the message equals `r.getMsg()` and the dialog flag is true. Further cases should cover status 0 with "Sold out", a null body, and `ErrorState`. Each should pin the message text and the dialog flag, and for the `SuccessState` cases that the refresh for the current `pageNumber` was still triggered.

@@ -2,7 +2,8 @@
  * Handles each ticket ResultState for the home screen view model, using isTimeSlotVisible as its
  * loading flag. A SuccessState first clears isProfileFetching and refreshes either the user
  * profile or the events, depending on pageNumber. On status 1 it then copies the ticket fields
- * into the selected event and shows the response message, while failures and ErrorState show a
+ * into a single read of the selected event, so they all land on one object, and shows the
+ * response message, while failures and ErrorState show a
  * fallback text. The same errorMessage and showErrorDialog pair carries both success and failure
  * messages.
  */
@@ -43,52 +44,19 @@
                 this.viewModel.fetchEvents();
             }
             if (r != null && r.getStatus() == 1) {
-                TicketResponse.TicketData model = r.getData();
-                // Each field re-reads selectedEolEvent and writes into that object in place. When
-                // selectedEolEvent is null, the ticket data is dropped, but the message and dialog
-                // below still appear.
-                TicketData ticketData = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData != null) {
-                    ticketData.setEvent_name(model.getEvent_name());
-                }
-                TicketData ticketData2 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData2 != null) {
-                    ticketData2.setLocation(model.getLocation());
-                }
-                TicketData ticketData3 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData3 != null) {
-                    ticketData3.setDay(model.getDay());
-                }
-                TicketData ticketData4 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData4 != null) {
-                    ticketData4.setMonth(model.getMonth());
-                }
-                TicketData ticketData5 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData5 != null) {
-                    ticketData5.setTime_start(model.getTime_start());
-                }
-                TicketData ticketData6 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData6 != null) {
-                    ticketData6.setFulldate(model.getFulldate());
-                }
-                TicketData ticketData7 = (TicketData) this.viewModel.selectedEolEvent.getValue();
-                if (ticketData7 != null) {
-                    // The response image is stored as the ticket's qr value.
-                    ticketData7.setQr(model.getImage());
-                }
-                this.viewModel.errorMessage.setValue(r.getMsg());
+                // The whole ticket is written into one read of selectedEolEvent. When it is
+                // null, the ticket data is dropped, but the message and dialog still appear.
+                applyTicket(r.getData());
+                showMessage(r.getMsg());
             } else {
                 // Example: a null body, or a body with status 0 and msg null, shows "Something
                 // went wrong"; a body with status 0 and msg "Sold out" shows that text.
                 String msg = r != null && r.getMsg() != null ? r.getMsg() : "Something went wrong";
                 j_2.c(msg);
-                this.viewModel.errorMessage.setValue(msg);
+                showMessage(msg);
             }
-            // Shown for every SuccessState, whatever the status.
-            this.viewModel.showErrorDialog.setValue(true);
         } else if (it instanceof ErrorState) {
-            this.viewModel.errorMessage.setValue("Something went wrong");
-            this.viewModel.showErrorDialog.setValue(true);
+            showMessage("Something went wrong");
         } else if (it instanceof LoadingState) {
             this.viewModel.isTimeSlotVisible.setValue(true);
         } else {
@@ -96,4 +64,28 @@
         }
         return m_2.a;
     }
+
+    // Copies the ticket fields from the response into the selected event. The event is read
+    // once, so every field lands on the same object even if the selection is replaced meanwhile.
+    private void applyTicket(TicketResponse.TicketData model) {
+        TicketData selected = (TicketData) this.viewModel.selectedEolEvent.getValue();
+        if (selected == null) {
+            return;
+        }
+        selected.setEvent_name(model.getEvent_name());
+        selected.setLocation(model.getLocation());
+        selected.setDay(model.getDay());
+        selected.setMonth(model.getMonth());
+        selected.setTime_start(model.getTime_start());
+        selected.setFulldate(model.getFulldate());
+        // The response image is stored as the ticket's qr value.
+        selected.setQr(model.getImage());
+    }
+
+    // Every outcome, success or failure, is reported through the same message and dialog pair:
+    // the text is set first, then the dialog is shown.
+    private void showMessage(String msg) {
+        this.viewModel.errorMessage.setValue(msg);
+        this.viewModel.showErrorDialog.setValue(true);
+    }
 }
